On the full-screen chart, the print button looks and reacts as if it were ready before any chart has arrived, yet tapping it then prints nothing and explains nothing. It should be visibly unavailable until a chart is shown, so users know when printing works.

setupPrintButton only attaches a click listener to ivPrint, and nothing there touches the button's enabled state. The comment in the listener says that nothing is printed until the LiveData matching the graph type holds a value. A tap before that moment is therefore accepted and has no effect, and the icon looks the same as when printing works.

I want the button to start disabled and to become available from showGraph, which receives the chart data and updates the statistics views with it. An alternative is a message on a failed tap, but that needs new text and still invites the tap. I also want to lower the alpha while the button is disabled, because I cannot rely on the icon having a disabled look of its own. One small helper sets both properties, so they cannot drift apart.

The delicate case is a null chartData. Disabling on null looks symmetrical, but showGraph is probably fed by several LiveData, while the button prints from only one of them. A null from another source could then block a chart that is printable. For this reason showGraph only ever enables the button. The cost is that a non-null chart from another source could enable it slightly early, and a tap then does nothing, as today. After a rotation the button starts disabled again and should recover when the retained LiveData redelivers its value, since the observers probably become active only after onCreate.

Take a pulse graph whose LiveData is still empty: today a tap runs the listener and prints nothing, whereas afterwards the button has isEnabled false and alpha 0.4, so the listener does not run. Once showGraph receives a non-null ChartData2, the button has isEnabled true and alpha 1, and a tap reaches the same listener as before. A test should pin down both states, and also that a null passed to showGraph after a real chart leaves the button enabled. The screens that open this activity with an Intent need no change.

@@ -325,6 +325,11 @@
         vHorizontalAvgAndStdDev?.updateGraph(graphType, chartData)
 
         updateFilterIcon()
+        // A chart has arrived, so printing is offered. A null emission leaves the button as it is,
+        // because it may come from a LiveData other than the one the button prints from.
+        if (chartData != null) {
+            setPrintEnabled(true)
+        }
         val isTablet = resources.getBoolean(R.bool.isTablet)
         // Line-type graphs show the line view and hide the bar view, and the two chart types do
         // the reverse. Any other graph type leaves both views as they are. The listener is
@@ -357,7 +362,18 @@
         }
     }
 
+    /**
+     * Enables or disables the print button. The icon is dimmed while it is disabled, so the user
+     * can see that printing is not available yet.
+     */
+    private fun setPrintEnabled(enabled: Boolean) {
+        ivPrint?.isEnabled = enabled
+        ivPrint?.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun setupPrintButton() {
+        // There is nothing to print at startup. showGraph enables the button when a chart arrives.
+        setPrintEnabled(false)
         ivPrint?.setOnClickListener {
             // Prints from the LiveData that matches the graph type, with the blood pressure chart
             // as the fallback. Nothing is printed until that LiveData holds a value.
